Simplify how the partition builder gets its starting state. Today a builder is created blank and then filled in from outside, once for a new partition and again at length for a copy. Nothing stops code from creating a bare builder, whose run id and partition value can then never be supplied. A builder should only be obtainable from a run id and value, or from an existing partition, and those two should not be changeable afterwards. Both existing ways of obtaining one must keep their signatures and results, including a copied null status and the shared date.

The two static builder methods on Partition do work that belongs to Builder. The one taking a run id and a value creates an empty Builder, assigns builder.runId and builder.values from outside, and returns it. The one taking a Partition calls the first and then assigns ten more fields by hand, from status to sessionId. It compiles because an outer class may touch the private fields of its nested class, but it leaves the builder's starting state, apart from the default status, defined outside the builder.

The cause is that Builder declares no constructor. It is a public static class, so Java gives it a public no-argument one, and runId and values have to be ordinary mutable fields so they can be filled in later. The comment above the first factory says these two are fixed there because the builder has no setters for them. That is a convention rather than something the compiler checks: any code inside Partition can reassign them, and any code outside can write new Partition.Builder() and get an object that has neither.

My plan is to give Builder two private constructors and let each factory method be a single return. The first takes the run id and the value and assigns them. The second takes a Partition, delegates to the first for those two, and copies the remaining ten fields. With every construction path going through the first constructor, runId and values can become final, so the rule in the comment is enforced by the language.

I considered keeping the factories as they are and only adding a private no-argument constructor. That would close the outside route, but the fields would stay mutable and the copying would stay in the wrong class. Another option is to have the copy factory chain the with methods, which would avoid direct field access; it would still need the same ten steps, and would tie a plain copy to whatever those setters may do later. Constructors say what is meant, and final fields follow from them naturally.

Order matters for status. Its comment says the field has a default for new partitions and that a copy overwrites it, even with null. Field initialisers run once, in the constructor that does not delegate to another, before that constructor's body. So in the copying constructor the default is set during the delegated call and the assignment from the partition comes after it. A partition whose status is null therefore still yields a builder whose status is null. The date is assigned by reference as before, so the remark that it is shared and not cloned remains true.

Take Partition.builder("run-1", "A"). Now it makes a blank builder and then sets the two strings; afterwards the constructor receives them directly, and the builder holds "run-1" and "A" either way. Copying a partition with those values, a null status and session id "s-7" gives a builder with exactly those four values before and after. The input that differs is new Partition.Builder(): today it compiles and holds null for both runId and values, with no setter to correct either, while afterwards it is rejected at compile time.

That last case is the only thing a caller can notice. The persistence and clipboard code obtains its builders through Partition.builder with a run id and a value, so it needs no adjustment. Code that calls the implicit constructor directly is improbable, since the result could never carry a run id, but a full compile of the program still has to confirm it. I keep the constructors private so that the static methods remain the single public entrance.

A test should pin the copy, because a forgotten field there would go unnoticed by the compiler. It should fill all twelve fields with distinct values, none of them a default, copy the partition, and compare the getters, checking the date for identity. A second case should copy a partition with a null status and expect null back, which guards the order of default and copy. A third can change one field on the copy and check that the source partition keeps its own.

@@ -55,10 +55,7 @@
      * are fixed here because the builder has no setters for them.
      */
     public static Builder builder(String runId, String values) {
-        Builder builder = new Builder();
-        builder.runId = runId;
-        builder.values = values;
-        return builder;
+        return new Builder(runId, values);
     }
 
     /**
@@ -66,18 +63,7 @@
      * is shared, not cloned, so both partitions see changes made to that object.
      */
     public static Builder builder(Partition partition) {
-        Builder builder = builder(partition.runId, partition.values);
-        builder.status = partition.status;
-        builder.lastIds = partition.lastIds;
-        builder.recordsProcessed = partition.recordsProcessed;
-        builder.node = partition.node;
-        builder.lastUpdateTime = partition.lastUpdateTime;
-        builder.errorsCount = partition.errorsCount;
-        builder.errorMessage = partition.errorMessage;
-        builder.errorStackTrace = partition.errorStackTrace;
-        builder.extendedValues = partition.extendedValues;
-        builder.sessionId = partition.sessionId;
-        return builder;
+        return new Builder(partition);
     }
 
     public String getRunId() {
@@ -149,8 +135,8 @@
     }
 
     public static class Builder {
-        private String runId;
-        private String values;
+        private final String runId;
+        private final String values;
         /**
          * Default for new partitions; builder(partition) overwrites it with the copied status,
          * even a null one.
@@ -166,6 +152,28 @@
         private String extendedValues;
         private String sessionId;
 
+        private Builder(String runId, String values) {
+            this.runId = runId;
+            this.values = values;
+        }
+
+        /**
+         * Copies every field; one added to Partition has to be copied here as well.
+         */
+        private Builder(Partition partition) {
+            this(partition.runId, partition.values);
+            this.status = partition.status;
+            this.lastIds = partition.lastIds;
+            this.recordsProcessed = partition.recordsProcessed;
+            this.node = partition.node;
+            this.lastUpdateTime = partition.lastUpdateTime;
+            this.errorsCount = partition.errorsCount;
+            this.errorMessage = partition.errorMessage;
+            this.errorStackTrace = partition.errorStackTrace;
+            this.extendedValues = partition.extendedValues;
+            this.sessionId = partition.sessionId;
+        }
+
         public Builder withStatus(JobStatus status) {
             this.status = status;
             return this;
